A screen that is already open and gets launched again from the unity side keeps working with the params of its first launch. The params in the new launch are dropped until the screen is destroyed and rebuilt, so it acts on a stale request. An open screen should take over the params of a later launch. Launches that carry none should leave everything as it is.

getUnityParams reads the "ParamsFormUnity" string from getIntent(), and that intent is the one the screen was created with unless somebody replaces it. The platform hands a later launch of an existing instance to onNewIntent and does not swap the stored intent by itself. On top of that, unityParam is filled on the first handleUnityParams call and kept until onDestroy, so the parsed form goes stale together with the raw string. Both have to move forward when a second launch arrives.

Take a screen created with the params string "A" that is then launched again with "B" while it is still alive. At present getUnityParams still returns "A" and unityParam still describes "A". With the new handling, onNewIntent finds "B", puts it under the same key in the kept intent and parses again, so getUnityParams returns "B" and unityParam is whatever the parser makes of "B". If the second launch has no such extra, or an empty one, the method returns early and the screen stays on "A", exactly as it does now.

The usual recipe is setIntent(intent), but I prefer to copy just the one string. Some subclasses probably read other extras from getIntent() after creation, and replacing the whole intent would change what they find, even though only the unity params are at stake here. Copying the value keeps every other extra of the first launch in place. The key is now needed for two reads and a write, so it becomes a private constant with the same text, misspelling included, because the sender depends on it.

For the parsed form I could set unityParam to null and let the next handleUnityParams call fill it. That would leave a gap in which a subclass overriding onNewIntent finds null where it had an object before. I therefore parse straight away through unityClosedMessage.parseAndStoreUnityParams, which gets its string from activity.getUnityParams(); this is why the copy into the intent has to come first. If unityClosedMessage has not been created yet, the lazy creation described on the fields still happens later and reads the updated string, so there is nothing to parse early. Judging by its name, the parser also replaces what it stored for the closing message, which would make that message answer the latest launch; this still has to be checked.

A test should create a screen with "A", deliver a new intent with "B", and expect "B" from getUnityParams and a freshly parsed unityParam. A second case should deliver an intent without the key and one with an empty string, and expect "A" and the same unityParam object both times. A third should put an unrelated extra in the first intent and confirm that it survives the second launch. The comment on the two fields also has to mention that unityParam can now be replaced before onDestroy.

@@ -66,10 +66,14 @@
     protected TaskExecutor taskManager;
     /**
      * Both fields are created lazily on the first handleUnityParams call and kept until onDestroy
-     * clears them.
+     * clears them; unityParam is also replaced when onNewIntent brings new params.
      */
     protected ActivityClosedMessageToUnity unityClosedMessage = null;
     protected FromUnityParam unityParam = null;
+    /**
+     * Intent extra holding the unity params; the spelling is the one the sender uses.
+     */
+    private static final String UNITY_PARAMS_KEY = "ParamsFormUnity";
     
     public abstract void initView(View rootView);
 
@@ -415,13 +419,35 @@
         BaseActivity.this.sendBroadcast(intent);
     }
 
+    /**
+     * Takes over the unity params when this screen is launched again while it is still alive. A
+     * launch without params leaves the current ones in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newParams = intent.getStringExtra(UNITY_PARAMS_KEY);
+        if (newParams == null || newParams.length() == 0) {
+            return;
+        }
+
+        // Only the params are copied, so the other extras of the first launch stay readable
+        // through getIntent().
+        getIntent().putExtra(UNITY_PARAMS_KEY, newParams);
+        // The parser reads getUnityParams(), so it has to run after the copy above.
+        if (unityClosedMessage != null) {
+            unityParam = unityClosedMessage.parseAndStoreUnityParams(this);
+        }
+    }
+
     public String getUnityParams(){
         String ret = "";
         Bundle bundle = getIntent().getExtras();
         // Returns "" when the intent has no extras at all; if the extras lack the
         // "ParamsFormUnity" key, Bundle.getString returns null instead.
         if(bundle != null)
-            ret = bundle.getString("ParamsFormUnity");
+            ret = bundle.getString(UNITY_PARAMS_KEY);
 
         return ret;
     }
